Callers that start a product-detail lookup have no way to learn how it ended. The helper either opens the item or shows a toast, and some replies (empty data, or no num_iid) end with no sign at all. A screen that wants to react, for example by marking an item as delisted or by re-enabling a button after a failed lookup, cannot tell a jump from a delisted item or a network error. An optional way is wanted to be told whether the jump happened or why it failed. Existing callers must behave exactly as they do now.

Today the class does its work in two halves. getProductDetailMsg only fires nykController.singDetail(productId), and the outcome comes back later through mHandler. There the code does one of four things. It returns false on empty data. It jumps to the item when num_iid is present. It falls silent when the parsed entity lacks data or num_iid. On code 100 it shows one of three toasts. None of this reaches the object that made the request. The callers, list adapters, activities and web views, build the helper, call getProductDetailMsg or jumpToTaobao, and drop it. They have no hook to respond to the result.

The cause is simply that the handler is the last stop. Its only outputs are side effects: starting a screen in jumpToTaobao, or posting a toast through showToastShort. The two quiet paths are the worst case. After a StringUtil.isEmpty hit, or a parsed reply without num_iid, the user sees nothing and the caller learns nothing.

What I want is an optional result listener on the helper. It has one method for a successful jump, which receives the num_iid that was used. It has one method for a failure, which receives a small reason code. I will make three public int constants for those codes: FAIL_NO_DATA for an empty payload or a missing num_iid, FAIL_OFF_SHELF for the exact delisted-item server text, and FAIL_NETWORK for a null payload or any other failure text. These follow the branches the handler already has, so every existing toast decision lines up with exactly one reason code.

I prefer a settable listener to a new constructor parameter. Many places construct the helper with three arguments, and those calls must keep compiling and behaving the same. A setter leaves them alone: with no listener set, every path does exactly what it does now. I could also have passed a richer object, such as the raw fail string or the whole ProductDetailEnt. But callers would then have to compare server text themselves, which repeats the fragile equals check already in case 100. Small constants keep that comparison in one place.

A small private notifyFailed method holds the null check, so that the five failure sites do not each repeat "if mListener != null". The success path calls mListener.onJump directly after jumpToTaobao returns, behind the same null check. I call it after the jump, not before. The listener then hears about a jump that has already been started, and if jumpToTaobao throws, no false success is reported.

On threading: mHandler is built by a field initializer with Handler(Callback). That binds it to the looper of the thread that constructs the helper, probably the main thread for all these callers. Because the listener is called from inside handleMessage, it runs on that same thread. I will say so in the interface's comment, so that callers know they may touch views there.

For the empty-data branch I keep return false. The comment above it explains that this hands the message on to the Handler's own handleMessage. The listener hears FAIL_NO_DATA just before that return, and I extend the comment to say so. The other quiet branch, a parsed entity without data or num_iid, gets an else that reports FAIL_NO_DATA. I rewrite the comment above that if, since "ends quietly" is no longer fully true: it still shows no toast, but it does report to the listener.

In case 100 each toast keeps its text and order. The null-payload toast "网络有问题" is followed by FAIL_NETWORK. The exact text "item_id传入有误,没有找到该单品详情" keeps its "商品已下架" toast and adds FAIL_OFF_SHELF. Everything else keeps "网络有问题,请稍候再试" and adds FAIL_NETWORK. Because showToastShort posts through runOnUiThread, the toast may appear just after the listener runs. That is harmless, and the order of the calls stays toast first.

Two edge cases are worth stating. First, message codes other than 2036, 2048 and 100 still fall through the switch to return true, and they produce no callback. That matches today, where they produce nothing at all. Second, jumpToTaobao stays public, and several adapters call it directly with a known num_iid. Those direct calls do not trigger onJump, because the listener describes the outcome of a lookup started through getProductDetailMsg. I keep jumpToTaobao itself untouched, so those callers are unaffected. The class header comment claims that failures "only produce short toasts". That becomes false, so it needs mending, and so does the getProductDetailMsg comment about where the outcome goes.

Two examples show the difference. A code 2036 reply whose data string parses to an entity with num_iid "12345" today calls jumpToTaobao("12345", backFrom) and nothing more. With the change, the same jump happens, and then a set listener gets onJump("12345"). A code 100 reply whose obj is the delisted text today shows "商品已下架". With the change, it shows the same toast and the listener gets onFailed(2), which is FAIL_OFF_SHELF. A 2048 reply with an empty data string today just returns false. It now calls onFailed(1) first and then returns false.

A test should pin down each branch by sending Messages straight to mHandler with a recording listener. The cases are: empty data giving FAIL_NO_DATA and handleMessage returning false, JSON without num_iid giving FAIL_NO_DATA, JSON with num_iid giving onJump with that value, a null obj on 100 giving FAIL_NETWORK, the exact delisted text giving FAIL_OFF_SHELF, and a different text giving FAIL_NETWORK. It should also check that with no listener set, none of these paths throws and the toasts remain as before. Setting the listener back to null must silence it again.

@@ -3,8 +3,8 @@
  * installed external app or in MyTaobaoActivity. The constructor wires the controller to mHandler,
  * so every reply comes back through handleMessage. getProductDetailMsg can be called once
  * construction is done. A successful reply is parsed with Gson into ProductDetailEnt, and its
- * num_iid goes with the stored back URL to jumpToTaobao. Failure replies only produce short
- * toasts.
+ * num_iid goes with the stored back URL to jumpToTaobao. Failure replies produce short toasts,
+ * and an optional OnProductDetailListener learns whether the jump happened or why it did not.
  */
 package com.nordevel.taobao;
 
@@ -53,6 +53,32 @@
 	WebView mWebView;
 	private String backFrom;//backfromurl
 	
+	/** 返回数据为空，或解析后没有num_iid */
+	public static final int FAIL_NO_DATA = 1;
+	/** 商品已下架 */
+	public static final int FAIL_OFF_SHELF = 2;
+	/** 网络或其他服务端错误 */
+	public static final int FAIL_NETWORK = 3;
+	
+	/**
+	 * 商品详情请求结果回调，在创建本对象的线程上回调
+	 */
+	public interface OnProductDetailListener {
+		/**
+		 * 已根据商品详情发起跳转
+		 * @param numIid 淘宝商品id
+		 */
+		void onJump(String numIid);
+		
+		/**
+		 * 未能跳转
+		 * @param reason FAIL_NO_DATA, FAIL_OFF_SHELF 或 FAIL_NETWORK
+		 */
+		void onFailed(int reason);
+	}
+	
+	private OnProductDetailListener mListener;//可为null
+	
 	
 	/**
 	 * 初始化数据
@@ -78,8 +104,16 @@
 	}
 	
 	/**
+	 * 设置结果回调，传null取消
+	 * @param listener
+	 */
+	public void setOnProductDetailListener(OnProductDetailListener listener){
+		this.mListener = listener;
+	}
+	
+	/**
 	 * Only starts the request. The outcome arrives later in mHandler, which may open another
-	 * screen.
+	 * screen and then reports to the listener, if one is set.
 	 */
 	public void getProductDetailMsg(){
 		nykController.singDetail(productId);
@@ -94,14 +128,21 @@
 			case 2048:
 				ResultInfo resultInfo = (ResultInfo) msg.obj;
 				// Returning false on empty data passes the message on to the Handler's own
-				// handleMessage, and no jump happens.
-				if(StringUtil.isEmpty(resultInfo.getData()))
+				// handleMessage, and no jump happens. The listener hears FAIL_NO_DATA first.
+				if(StringUtil.isEmpty(resultInfo.getData())){
+					notifyFailed(FAIL_NO_DATA);
 					return false;
+				}
 				productDetailEnt = mGson.fromJson(resultInfo.getData(), ProductDetailEnt.class);
-				// Each level is checked, so a reply without data or without num_iid ends quietly
-				// instead of jumping with no item.
+				// Each level is checked, so a reply without data or without num_iid shows no toast
+				// and does not jump with no item; it only reports FAIL_NO_DATA to the listener.
 				if(productDetailEnt != null && productDetailEnt.getData()!=null && !TextUtils.isEmpty(productDetailEnt.getData().getNum_iid())){
-					jumpToTaobao(productDetailEnt.getData().getNum_iid(),backFrom);
+					String numIid = productDetailEnt.getData().getNum_iid();
+					jumpToTaobao(numIid,backFrom);
+					if(mListener != null)
+						mListener.onJump(numIid);
+				}else{
+					notifyFailed(FAIL_NO_DATA);
 				}
 				break;
 			case 100:
@@ -109,19 +150,31 @@
 				// exactly, so only that one server message produces the delisted-item toast.
 				if(msg.obj == null){
 					showToastShort("网络有问题");
+					notifyFailed(FAIL_NETWORK);
 					break;
 				}
 				String fail = msg.obj.toString();
 				if(fail.equals("item_id传入有误,没有找到该单品详情")){
 					showToastShort("商品已下架");
+					notifyFailed(FAIL_OFF_SHELF);
 				}else {
 					showToastShort("网络有问题,请稍候再试");
+					notifyFailed(FAIL_NETWORK);
 				}
 				break;
 			}
 			return true;
 		}
 	});
+	
+	/**
+	 * 通知回调请求失败，未设置回调时不做任何事
+	 * @param reason
+	 */
+	private void notifyFailed(int reason){
+		if(mListener != null)
+			mListener.onFailed(reason);
+	}
 	
 	/**
 	 * 在线程中弹出提示
